The renderer has a public Lock_2D switch, and the coordinate view sets it when the board is locked to 2D. The renderer never reads it, so a "2D" board still draws with the stored rotation and a perspective projection, and shapes off the z = 0 plane still shrink or grow with depth. When the lock is on, the board should show the plain xy plane face-on, with no perspective, at the same scale as the 3D view. Turning the lock off should bring back the previous 3D angle. A change made from the UI thread should take effect on the next frame.

Lock_2D is declared as a plain public boolean and defaults to false. The coordinate view writes it with `mRenderer.Lock_2D = lock2d`, but no renderer code ever reads it. Every frame therefore runs the same path. UpdateView rotates mVMatrix by ManageV.RotateX and ManageV.RotateY, and onSurfaceChanged loads mProjMatrix with Matrix.frustumM. The axis planes and the point and name quads are also oriented with ManageV's rotation. Locking the board to 2D changes nothing on screen.

Two things define a 2D view here. The first is orientation. The eye set by setLookAtM sits at (0,0,10) and looks at the origin with y up, so with no rotation the xy plane already faces the camera. The view only has to skip the two rotateM calls while keeping the pan. The second is projection. Perspective makes a point in front of the plane look farther from the centre than one on it, so with depth a 2D figure does not read as flat. An orthographic box fixes that.

The ortho box should match what the frustum shows at the origin, so toggling the lock does not make the figure jump in size. In portrait the frustum is x ±flat and y ±1 at near 10*flat. At the origin, 10 units away, that scales by 10/(10*flat) = 1/flat, which gives x ±1 and y ±1/flat. Landscape is the mirror case, x ±1/flat and y ±1. So Matrix.orthoM gets (-1, 1, -1/flat, 1/flat) in portrait and (-1/flat, 1/flat, -1, 1) in landscape. Near and far stay 10*flat and 40, so depth clipping is unchanged. For example, with a 1080×1920 surface, flat is 0.5625 and near is 5.625. A point at x = 1 on the z = 0 plane maps to NDC x = 1 under both projections. A point at x = 1, z = 2 has eye depth 8. The frustum puts it at 10·1/8 = 1.25, which is off screen. The ortho box keeps it at 1, directly over its shadow on the plane.

I don't want to zero ManageV.RotateX and RotateY when locking. Those values are the user's 3D view, and keeping them means unlocking returns to the same angle. So the renderer ignores the rotation instead of overwriting it. Two small private helpers, ViewRotateX and ViewRotateY, return 0 in 2D and ManageV's value otherwise. Every place that uses the rotation goes through them: UpdateView, the first three axis planes in DrawAxes, and the GetLocal and GetNamePos calls in DrawMesh. If only the view matrix ignored the rotation, the billboards would still be built for the stored angle. Markers and labels would then come out skewed against a face-on camera. The helpers return float with an explicit cast. That compiles whether RotateX is float or double, and the float widens to a double parameter if GetBuffer takes doubles.

The projection can no longer be built only in onSurfaceChanged, because the lock can change between resizes. I move the frustum code into a private BuildProjection(boolean ortho) that works from the stored surfaceWidth and surfaceHeight and records the mode it built in projection2D. onSurfaceChanged stores the size, reads the lock, builds, and then calls UpdateView as before. onDrawFrame compares the lock with projection2D and rebuilds only when they differ, so a normal frame costs one boolean comparison.

The projection is filled in place in the same mProjMatrix array, not into a new one. ManageV holds that array by reference from onSurfaceCreated, and mVMatrix likewise. Its touch picking probably unprojects through them, so picking follows the 2D view without any change on that side. That still has to be checked in VertexManage, but nothing in the renderer breaks the sharing.

Threading needs care. The coordinate view most likely sets Lock_2D from the UI thread while onDrawFrame runs on the GL thread. I make the field volatile, which keeps the name and the assignment syntax callers use. I also read it once per frame into frame2D at the top of onDrawFrame. Without that snapshot, a toggle landing mid-frame could build the view without rotation while DrawMesh still places labels with rotation, or the reverse. All the helpers read frame2D, never Lock_2D directly. onSurfaceChanged takes its own snapshot before building, because UpdateView runs there too.

The background quad filled in onSurfaceChanged depends only on the aspect ratio, not on the projection mode. Its two branches keep their `flat = (5f/2)/flat` arithmetic and lose only the frustumM line each, which now lives in BuildProjection with identical arguments.

The rest of the drawing path is left alone. DrawModel's lit faces and culling passes, DrawHorizon, the point and line faces in DrawMesh and DrawAxes, and Snap do not read the rotation directly. They only go through the shared uniforms UpdateView uploads, so they follow the new view automatically. While the board is locked, drag gestures may still change RotateX in ManageV. Whether the view should block those is a question for the view class, not the renderer. The renderer simply doesn't show them until the lock is lifted.

Comments need updating. The file header says onSurfaceChanged sets the perspective frustum and that each frame applies ManageV's rotation. Both are now conditional, so I reword it. UpdateView's javadoc gets a sentence on the 2D case, and the comment on the first three axis planes now speaks of the frame's rotation instead of the current rotation.

With the lock off, behaviour matches today's. BuildProjection(false) calls frustumM with exactly the old arguments, and the helpers return ManageV's rotations. The existing test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame with the default false and should see the same matrices. One detail: if RotateX is a double, it is now narrowed to float before the degree conversion, a rounding difference far below a pixel.

The projection tests should pin down several things. After onSurfaceChanged with Lock_2D false, mProjMatrix equals the frustumM result for that size. Setting Lock_2D true and drawing one frame should turn it into the orthoM box above. For example, a 1080×1920 surface gives m[0] = 1 and m[5] = 0.5625 with m[11] = 0, where perspective has m[11] = -1. With RotateX = π/4 stored and the lock on, mVMatrix after a frame should equal the lookAt-plus-pan matrix with no rotation. Clearing the lock should bring back the 45° rotation, with ManageV.RotateX still π/4 throughout.

The last case is a mode change before any surface size is known. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, and the test does the same, so surfaceWidth is set before onDrawFrame can compare modes. I add no guard for a zero size. The old code would also have divided by zero there.

@@ -3,7 +3,8 @@
  * finished frame as a JPEG. onSurfaceCreated compiles the shader through GLScript, looks up its
  * uniform and attribute locations, builds the shared quad buffers and the three point-marker
  * textures, and gives ManageV references to the matrices and viewport. onSurfaceChanged sets the
- * viewport and perspective frustum. Each onDrawFrame then applies ManageV's pan and rotation and
+ * viewport and the projection: a perspective frustum, or an orthographic box while Lock_2D is set.
+ * Each onDrawFrame then applies ManageV's pan and, outside 2D mode, its rotation, and
  * draws ManageV.draw, ManageV.Meshs and ManageV.Axes in that order. mContext, ManageV and myHand
  * must be assigned before the surface is created, because these callbacks use them without checks.
  */
@@ -50,7 +51,24 @@
      * content resolver.
      */
     public Context mContext;
-	public boolean Lock_2D = false;
+	/**
+	 * When true the scene is shown flat: the view looks straight down the z axis with no rotation,
+	 * and an orthographic projection replaces the perspective frustum, sized so the z = 0 plane
+	 * keeps the scale it has in 3D. ManageV's RotateX and RotateY are left as they are, so clearing
+	 * the lock brings the previous 3D view back. It may be set from any thread; the renderer
+	 * picks it up at the start of the next frame.
+	 */
+	public volatile boolean Lock_2D = false;
+	/**
+	 * Lock_2D as read at the start of the current frame, so every part of one frame agrees on the
+	 * mode even if the field changes meanwhile.
+	 */
+	private boolean frame2D = false;
+	/**
+	 * The mode mProjMatrix was last built for, and the surface size it was built from.
+	 */
+	private boolean projection2D = false;
+	private int surfaceWidth = 0, surfaceHeight = 0;
 	/**
 	 * Square of four vertices in the y = 0 plane, spanning ±2.5 in x and z, filled by CreateBuffer
 	 * and drawn by DrawHorizon.
@@ -295,7 +313,6 @@
 		if(width < height)
 		{
 			flat = (float) width/height;
-			Matrix.frustumM(mProjMatrix, 0, -flat, flat, -1f, 1f, 10*flat, 40f);
 			flat = (5f/2)/flat;
 			float[] pick = {-5f/2, flat, -15f, -5f/2, -flat, -15f, 5f/2, -flat, -15f, 5f/2, flat, -15f};
 			background_buffer.clear();
@@ -307,7 +324,6 @@
 			// Landscape mirror of the branch above: x and y swap roles, so the long axis of the
 			// quad lies along x.
 			flat = (float) height/width;
-			Matrix.frustumM(mProjMatrix, 0, -1f, 1f, -flat, flat, 10*flat, 40f);
 			flat = (5f/2)/flat;
 			float[] pick = {-flat, 5f/2, -15f, -flat, -5f/2, -15f, flat, -5f/2, -15f, flat, 5f/2, -15f};
 			background_buffer.clear();
@@ -315,8 +331,56 @@
 		    background_buffer.position(0);
 		}
 
+		surfaceWidth = width;
+		surfaceHeight = height;
+		frame2D = Lock_2D;
+		BuildProjection(frame2D);
 		// The projection changed, so the MVP uniform is rebuilt at once.
 		UpdateView();
+	}
+
+	/**
+	 * Fills mProjMatrix in place for the stored surface size, so ManageV's reference stays valid.
+	 * The perspective frustum spans ±1 on the short side at the near plane 10*flat. The
+	 * orthographic box matches what that frustum shows at the origin, 10 units from the eye: ±1 on
+	 * the short side and ±1/flat on the long side. Near and far are the same in both modes.
+	 */
+	private void BuildProjection(boolean ortho)
+	{
+		int width = surfaceWidth, height = surfaceHeight;
+		float flat;
+		if(width < height)
+		{
+			flat = (float) width/height;
+			if(ortho)
+				Matrix.orthoM(mProjMatrix, 0, -1f, 1f, -1f/flat, 1f/flat, 10*flat, 40f);
+			else
+				Matrix.frustumM(mProjMatrix, 0, -flat, flat, -1f, 1f, 10*flat, 40f);
+		}
+		else
+		{
+			flat = (float) height/width;
+			if(ortho)
+				Matrix.orthoM(mProjMatrix, 0, -1f/flat, 1f/flat, -1f, 1f, 10*flat, 40f);
+			else
+				Matrix.frustumM(mProjMatrix, 0, -1f, 1f, -flat, flat, 10*flat, 40f);
+		}
+		projection2D = ortho;
+	}
+
+	/**
+	 * The rotations the current frame is drawn with: ManageV's values in 3D, and 0 while the frame
+	 * is locked to 2D, so the view, the axis planes and the marker and label quads all face the
+	 * camera straight on.
+	 */
+	private float ViewRotateX()
+	{
+		return frame2D ? 0f : (float) ManageV.RotateX;
+	}
+
+	private float ViewRotateY()
+	{
+		return frame2D ? 0f : (float) ManageV.RotateY;
 	}
 
 	/**
@@ -324,14 +388,15 @@
 	 * MoveX/MoveY and rotates by RotateX about x and RotateY about y. Rotations are stored in
 	 * radians and converted to degrees, so RotateX = π/2 gives 90°. Because rotateM
 	 * post-multiplies, the y rotation reaches the model first, then the x rotation, then the pan.
+	 * In a frame locked to 2D both rotations are 0, so only the pan applies.
 	 */
 	private void UpdateView()
 	{
 			Matrix.setLookAtM(mVMatrix, 0, 0, 0, 10, 0, 0, 0, 0, 1f, 0);
 			Matrix.translateM(mVMatrix, 0, ManageV.MoveX, ManageV.MoveY, 0);
-			float t = (float)(ManageV.RotateX*180/Math.PI);
+			float t = (float)(ViewRotateX()*180/Math.PI);
 			Matrix.rotateM(mVMatrix, 0, t, 1, 0, 0);
-			t = (float)(ManageV.RotateY*180/Math.PI);
+			t = (float)(ViewRotateY()*180/Math.PI);
 			Matrix.rotateM(mVMatrix, 0, t, 0, 1, 0);
 		 Matrix.multiplyMM(viewMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
 		 GLES30.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, viewMatrix, 0);//带入完整变换矩阵
@@ -358,6 +423,11 @@
 			ManageV.UpdateAxes(Zoom);
 			Zoom = ManageV.Zoom;
 		}
+		// Lock_2D is read once, so the whole frame uses one mode. A change of mode rebuilds the
+		// projection before anything is drawn.
+		frame2D = Lock_2D;
+		if(frame2D != projection2D)
+			BuildProjection(frame2D);
 		myHand.sendEmptyMessage(100);
 		GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);//清除深度缓冲与颜色缓冲
 	    InitView();
@@ -436,10 +506,10 @@
 		for(int f = 0; f < current.Planes.size(); f++)
 		{
 			if(!current.Planes.get(f).IsShow || !current.Planes.get(f).Enable) continue;
-			// The first three planes get their corners from GetBuffer with the current rotation.
-			// The rest use their stored buffer.
+			// The first three planes get their corners from GetBuffer with the rotation this frame
+			// is drawn with (none in 2D). The rest use their stored buffer.
 			if(f < 3)
-				GLES30.glVertexAttribPointer(attribPosition, 3, GLES30.GL_FLOAT, false, 3 * 4, current.Planes.get(f).GetBuffer(ManageV.RotateX,ManageV.RotateY, 0));
+				GLES30.glVertexAttribPointer(attribPosition, 3, GLES30.GL_FLOAT, false, 3 * 4, current.Planes.get(f).GetBuffer(ViewRotateX(), ViewRotateY(), 0));
 			else
 				GLES30.glVertexAttribPointer(attribPosition, 3, GLES30.GL_FLOAT, false, 3 * 4, current.Planes.get(f).GetBuffer());
 		    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, current.Planes.get(f).textureId);
@@ -509,7 +579,7 @@
 	    	short p = current.Faces.get(i).i0;
 	    	// Skips a face whose vertex index is outside the list, or whose vertex is disabled.
 	    	if(p >= current.Vertexs.size() || !current.Vertexs.get(p).Enable) continue;
-	    	textureWord.put(current.Vertexs.get(p).GetLocal(ManageV.RotateX, ManageV.RotateY, 0));
+	    	textureWord.put(current.Vertexs.get(p).GetLocal(ViewRotateX(), ViewRotateY(), 0));
 	    	textureWord.position(0);
 	    	GLES30.glVertexAttribPointer(attribPosition, 3, GLES30.GL_FLOAT, false, 3 * 4, textureWord);
 	    	GLES30.glVertexAttribPointer(attribTexCoord, 2, GLES30.GL_FLOAT, false, 2 * 4, textureUV);
@@ -537,7 +607,7 @@
 	    	// texture.
 	    	if(current.Vertexs.get(i).textureId == -1)
 	    		current.Vertexs.get(i).textureId = ManageV.CreateTexture(current.Vertexs.get(i).name, Color.RED);
-	    	textureWord.put(current.Vertexs.get(i).GetNamePos(ManageV.RotateX, ManageV.RotateY, 0));
+	    	textureWord.put(current.Vertexs.get(i).GetNamePos(ViewRotateX(), ViewRotateY(), 0));
 	    	textureWord.position(0);
 	    	GLES30.glVertexAttribPointer(attribPosition, 3, GLES30.GL_FLOAT, false, 3 * 4, textureWord);
 	    	GLES30.glVertexAttribPointer(attribTexCoord, 2, GLES30.GL_FLOAT, false, 2 * 4, textureUV);
